Opening the saved colours from the colour detector's camera and coming back can leave the earlier camera view alive. It still follows the screen's lifecycle and competes with the new view for the camera, so the preview may stay blank. When the camera screen leaves the display, its camera view should be fully released, so that every return starts with exactly one working camera.

The `AndroidView` factory builds a `CameraView`, sets its lifecycle owner to `lifecycleOwner` and adds the frame processor that feeds `viewModel.onFrame`. Nothing undoes this when the composable goes away. The view therefore stays registered as a lifecycle observer until the owner itself is destroyed. That is harmless only if the owner and the composition always end together, and `LocalLifecycleOwner` does not promise that.

The case that matters is `onSavedColorsClick`. It probably navigates to another destination while the camera destination stays on the back stack, so the composition is disposed but its lifecycle is only stopped. On return, the factory runs again and registers a second `CameraView` with the same owner. When the owner resumes, the first view, which is no longer on screen, is told to open the camera as well. After one round trip two views observe the lifecycle, and after three round trips there are four. The oldest was registered first, so it may well take the camera before the visible one. If it does get frames, it also still holds a processor that calls `viewModel.onFrame`.

I want the view's lifetime tied to the composition, so I create it with `remember` and register it in a `DisposableEffect`. On dispose, the effect removes the view from `lifecycleOwner.lifecycle` and calls `destroy()`. With that, one round trip leaves one observing view, and so do three. Calling only `close()` would not be enough, because the view would still be an observer and would open again on the next resume. Removing only the observer would not be enough either: if the screen disappears while the owner is still resumed, no further event would reach the view and the camera would stay open. `AndroidView` could offer a release callback, but that depends on the Compose version, whereas `DisposableEffect` works regardless.

Registration moves out of the construction code because `remember` runs during composition, and a composition that is abandoned would otherwise leave an observer behind. The view takes its context from `LocalContext.current`, which is the context `AndroidView` hands to its factory. The id, the preview and audio settings and the frame processor keep their values. The effect is keyed on `cameraView`, so the view stays with the owner it first had, just as the factory binds it once today. If the screen is closed for good, the owner's destroy event may reach the view before dispose does, and `destroy()` then runs twice. I expect the library to tolerate that, but it should be checked on a device.

A Compose test can supply its own lifecycle owner, show and hide the screen several times while that owner stays resumed, and check that the owner's observer count returns to its starting value after each hide. A manual check should go to the saved colours and back a few times and confirm that the preview and the detected colour keep updating.

@@ -14,11 +14,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,24 +43,30 @@
 ) {
     val detected by viewModel.detectedColor.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    val cameraView = remember {
+        CameraView(context).apply {
+            id = R.id.camera_view
+            preview = Preview.SURFACE
+            audio = Audio.OFF
+            addFrameProcessor { frame ->
+                if (frame.dataClass == ByteArray::class.java) {
+                    viewModel.onFrame(frame.getData(), frame.size.width, frame.size.height)
+                }
+            }
+        }
+    }
+    // The lifecycle can outlive this composition, and a view left observing it would open the camera again.
+    DisposableEffect(cameraView) {
+        cameraView.setLifecycleOwner(lifecycleOwner)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(cameraView)
+            cameraView.destroy()
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { context ->
-                    CameraView(context).apply {
-                        id = R.id.camera_view
-                        preview = Preview.SURFACE
-                        audio = Audio.OFF
-                        setLifecycleOwner(lifecycleOwner)
-                        addFrameProcessor { frame ->
-                            if (frame.dataClass == ByteArray::class.java) {
-                                viewModel.onFrame(frame.getData(), frame.size.width, frame.size.height)
-                            }
-                        }
-                    }
-                }
-            )
+            AndroidView(modifier = Modifier.fillMaxSize(), factory = { cameraView })
             Box(modifier = Modifier.size(12.dp).background(Color.White))
         }
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
